Let a screen abandon the game entries it is waiting for. Today a listener stored for a pending picture download stays in force until the download ends. A player who backs out in the meantime can still be pulled into the game, and nothing in the loader allows the screen to withdraw. A screen should be able to give up all its waiting entries in one call and learn whether there were any. The download itself should carry on, other screens must be unaffected, and an abandoned download should no longer block a later preload of the same url.

The loader keeps one listener per url in `pendingRequests`. Both `downloadOriginPic` and `startBackGroundTask` store a listener there and ask `ImageLoader` for the picture only if the url was not pending before. When the download ends, `handOn` removes the entry and decides whether the finished listener carries on or a later one receives the status. That covers replacing one listener with another, but it does not cover a listener whose screen no longer wants any result.

The gap matters because these listeners lead into a game. `startBackGroundTask` stores a `StageDownloadListener` that carries the activity, the entity and the enter type, so it probably starts the game once the picture has arrived. If the player backs out while the download is still running, that listener stays in the map and is still the one in force. The screen has no call with which to say that it has lost interest.

Removing the entry from `pendingRequests` looks like the obvious remedy, but it fails for two reasons. The loader already holds the listener, and `handOn` returns false when it finds no entry, which is the same answer it gives a listener that is still current. The abandoned listener would therefore carry on as before. In addition, the url would no longer count as pending, so the next call for it would issue a second request while the first is still running.

The existing hand-over already offers a better way. If a different listener sits in the map when the download ends, `handOn` passes the status to that one and returns true, which tells the finished listener that its place was taken. So abandoning can mean storing a listener that ignores the result. `DownloadCallback(0, url, ...)` with an empty function does this, and it is built in the same form that `preLoadOriginPic` already uses. The url also stays pending, as it should.

To abandon by screen, the loader has to know which activity each listener was stored for. The map value does not expose that, so I add a second private map, `waitingScreens`, from url to a small `WaitingScreen` that holds the activity and the listener. I prefer this to changing the value type of `pendingRequests`, because that map is a public field and a Java test puts listeners into it directly. Its type and its meaning therefore stay as they are.

The two maps could drift apart precisely because `pendingRequests` is open to other code. If something else replaces the listener after a screen has stored its own, the `WaitingScreen` for that url is stale. `abandonEntry` therefore acts only where the recorded activity is the given one and the pending listener is identical to the recorded one. Without the second check, a screen could silence a listener that belongs to someone else.

Take one screen A and the url key "u1". A calls `startBackGroundTask`, which stores listener L1, then the player leaves, and the download ends with status 1. Under the present lines, `handOn("u1", L1, 1)` removes L1, sees that `latest === finished`, and returns false. L1 is told that nobody took its place, so it goes on with its own work, and the player probably lands in the game after having left it.

With the new lines, A calls `abandonEntry(A)` on leaving. The call finds "u1", stores a silent listener S in its place and returns true. When the download ends, `handOn("u1", L1, 1)` removes S, finds that it is not L1, calls `S.downLoadFinish(1)` and returns true. S runs an empty function, and L1 learns that it was replaced. I rely here on the listeners stopping when `handOn` returns true, which the contract implies but which I still want to check in `StageDownloadListener` and `DownloadFinishListener`.

Preloads need attention as well. Today `preLoadOriginPic` does nothing if the url is pending, so its callback is never stored. With a silent listener in the map, the download would be running for nobody and would still turn the preload away. I let the preload take over in exactly that case. If "u1" is abandoned and a preload with callback c follows, the new code stores c's listener without a new request, and c's listener receives the status when L1's download ends. If a screen is still waiting, the preload is turned away as it is now.

I mark the abandoned state by a null `activity` in `WaitingScreen` rather than by a third collection. `isAbandoned` checks that null and also that the recorded listener is still the pending one. Once a preload has taken over, its url is dropped from `waitingScreens`, so a second preload is again turned away. If a screen comes back and asks for the same url, `storeForScreen` overwrites both entries, and that screen receives the result from the download already running.

Two screens can wait for the same url in turn. If A stores a listener and B then stores one, the url belongs to B in both maps. When A leaves, `abandonEntry(A)` finds nothing for that url and returns false, and B's entry is untouched. If B leaves instead, the url becomes silent, and A is not brought back, because its listener had already been replaced. One screen can also wait for several urls, so the function collects all the matching ones first and changes the maps only afterwards.

The cleanup belongs in `handOn`, since that is where an entry in `pendingRequests` ends. Removing the url from `waitingScreens` there keeps the new map from holding an activity after the download is over. It also fixes the limit of the feature: once the download has ended, nothing is left to abandon, so a game that is already starting is not stopped and the call returns false. I say so in the KDoc, together with the fact that the loading screen is left to the caller.

Existing callers need no change. The signatures of `downloadOriginPic`, `preLoadOriginPic` and `startBackGroundTask` stay as they are, and a program that never abandons an entry sees the same requests and the same hand-over. `storeForScreen` returns whether the url was pending before it stores the listener, which is the value both callers used to compute themselves. Screens such as `MainActivity` still have to call `abandonEntry` when the player leaves. Both maps are plain `HashMap`s, so that call should come from the thread on which the listeners are stored.

A test should pin the hand-over down without any network. It can put a preload listener for a url into `pendingRequests`, call `startBackGroundTask` for that url, and then call `abandonEntry` with the same activity, expecting true, a pending url and a listener other than the stage listener. A second `abandonEntry` should return false. Further cases are a different activity, which must leave the listener alone, and a preload after abandonment, whose callback must receive the status passed to `handOn`.

@@ -28,6 +28,17 @@
     @JvmField
     val pendingRequests = HashMap<String, ImageLoader.DownloadCallback>()
 
+    // The screen a pending listener was stored for. activity is null once that screen has abandoned
+    // its entry; listener is then one that ignores the result.
+    private class WaitingScreen(
+        val activity: BaseActivity?,
+        val listener: ImageLoader.DownloadCallback
+    )
+
+    // Waiting screens keyed by url, cleared together with pendingRequests. Preloads have no entry
+    // here, and an entry counts only while its listener is still the one pending for the url.
+    private val waitingScreens = HashMap<String, WaitingScreen>()
+
     /**
      * Clears url's entry when [finished]'s download ends. True when a listener stored for url after
      * [finished] took its place; that listener has then been given [status].
@@ -35,6 +46,8 @@
     @JvmStatic
     fun handOn(url: String, finished: ImageLoader.DownloadCallback, status: Int): Boolean {
         val latest = pendingRequests.remove(url)
+        // The download is over, so there is nothing left for a screen to abandon.
+        waitingScreens.remove(url)
         if (latest == null || latest === finished) return false
         latest.downLoadFinish(status)
         return true
@@ -45,10 +58,9 @@
      * place of the pending one, and the pending download hands its result on to it.
      */
     fun downloadOriginPic(url: String, picId: String, activity: BaseActivity, callback: () -> Unit) {
-        val isPending = pendingRequests.containsKey(url)
         // The listener is stored before the download starts, and that same map entry is handed
         // to the loader as its listener.
-        pendingRequests[url] = DownloadFinishListener(url, callback, activity)
+        val isPending = storeForScreen(url, activity, DownloadFinishListener(url, callback, activity))
         if (!isPending) {
             val originPicId = PuzzleUtils.getOriginPicId(picId)
             ImageLoader.downloadOriginImage(url, activity, originPicId, modeListener = pendingRequests[url])
@@ -58,11 +70,17 @@
     /**
      * Shares the url map with the other download paths, so a full download already pending for a
      * url blocks a later preload of it; a later full download takes over a pending preload.
+     * A download whose screen has abandoned it does not block: the preload takes it over without
+     * a new request and gets its result.
      */
     fun preLoadOriginPic(url: String, picId: String, activity: BaseActivity, callback: (Int?) -> Unit) {
-        if (!pendingRequests.containsKey(url)) {
-            pendingRequests[url] =
-                DownloadCallback(0, url, callback)
+        val isPending = pendingRequests.containsKey(url)
+        if (isPending && !isAbandoned(url)) return
+        // The url belongs to the preload from here on, so a further preload is blocked again.
+        waitingScreens.remove(url)
+        pendingRequests[url] =
+            DownloadCallback(0, url, callback)
+        if (!isPending) {
             val originPicId = PuzzleUtils.getOriginPicId(picId)
             ImageLoader.downloadOriginImage(url, activity, originPicId, modeListener = pendingRequests[url])
         }
@@ -82,13 +100,62 @@
         // Taken before the request is issued, so the listener can measure from the start of the
         // download.
         val downloadStartTime = System.currentTimeMillis()
-        val isPending = pendingRequests.containsKey(url)
-        pendingRequests[url] = StageDownloadListener(url, downloadStartTime, activity, entity, isFromArchived, enterType)
+        val isPending = storeForScreen(
+            url,
+            activity,
+            StageDownloadListener(url, downloadStartTime, activity, entity, isFromArchived, enterType)
+        )
         if (!isPending) {
             val originPicId = PuzzleUtils.getOriginPicId(entity.picId)
             ImageLoader.downloadOriginImage(url, activity, originPicId, mode = ImageLoader.DownloadMode.NORMAL,
                 modeListener = pendingRequests[url], fromPosition = fromPosition)
         }
+    }
+
+    /**
+     * For a screen the player leaves before its downloads have ended: the results of all downloads
+     * [activity] is waiting for are ignored. The downloads themselves go on, and a later call for
+     * the same url takes the pending one over without a new request.
+     *
+     * A url that another screen has asked for since is not touched, and neither is a game that is
+     * already starting, since its download has ended. The loading screen is left to the caller.
+     *
+     * True when activity was waiting for at least one download.
+     */
+    @JvmStatic
+    fun abandonEntry(activity: BaseActivity): Boolean {
+        val urls = waitingScreens.filter { (url, screen) ->
+            screen.activity === activity && pendingRequests[url] === screen.listener
+        }.keys
+        val ignoreResult: (Int?) -> Unit = {}
+        urls.forEach { url ->
+            // The entry is replaced, not removed: handOn then tells the finished listener that its
+            // place was taken, and the url still counts as pending.
+            val silentListener = DownloadCallback(0, url, ignoreResult)
+            pendingRequests[url] = silentListener
+            waitingScreens[url] = WaitingScreen(null, silentListener)
+        }
+        return urls.isNotEmpty()
+    }
+
+    /**
+     * Makes [listener] the one pending for url, on behalf of [activity]. True when a download for
+     * url was pending before, so that no new request is needed.
+     */
+    private fun storeForScreen(
+        url: String,
+        activity: BaseActivity,
+        listener: ImageLoader.DownloadCallback
+    ): Boolean {
+        val isPending = pendingRequests.containsKey(url)
+        pendingRequests[url] = listener
+        waitingScreens[url] = WaitingScreen(activity, listener)
+        return isPending
+    }
+
+    private fun isAbandoned(url: String): Boolean {
+        val screen = waitingScreens[url] ?: return false
+        return screen.activity == null && pendingRequests[url] === screen.listener
     }
 
     private suspend fun fetchStage(stageBasicEntity: StageBasicEntity): StageEntity? {
